The vaccine search list can lose the keyword the user is searching for. The fragment takes its keyword from its creation argument. The search screen can later switch the keyword, but only by writing the fragment's field and the request task separately. Neither step is saved with the fragment's state. After a rotation or a process restore, the list goes back to the first search term instead of the current one. The fragment should offer one way to change the keyword that keeps the running search and the restored state in agreement.

Today the fragment reads its keyword in `onCreate` from the argument bundle under the key "keyword". It then calls `Bundles.restoreInstanceState`, and `onSaveInstanceState` does nothing beyond calling the superclass and `Bundles.saveInstanceState`. The `keyword` field carries no state annotation, so the save and restore helpers probably do not touch it. The saved state therefore never holds the keyword. Whatever the field holds when the fragment is torn down is lost. On the next create, the fragment falls back to the value it was first built with.

The search activity builds the fragment with `newInstance(keyword)`. The class comment says the activity changes the keyword later by writing the package-visible field and calling the task's `setKeyword`. Take a concrete case. The fragment starts with "flu", and the activity later sets the field and the task to "rabies". After a configuration change, the recreated fragment reads "flu" from its arguments. `createRequestListener` then builds a new `VaccineSearchListTask` with "flu", so the list shows the old search. With the fix, the same sequence saves "rabies" in the instance state. On restore that value overrides the argument, and the new task is built with "rabies".

The root problem is that the keyword is held in three places with nothing keeping them in step: the argument bundle, the field and the live task. A caller has to know to update two of them by hand and cannot update the third. I want the fragment to own the keyword. It should give callers one method that sets the field, writes the value back into the argument bundle, and passes it to the task the fragment has already created.

To reach the live task, the fragment has to remember what `createRequestListener` returns. I keep a private `searchTask` field and assign the new `VaccineSearchListTask` to it before calling `setKeyword`. I still return the result of `setKeyword(keyword)`, exactly as now, so the base class gets the same object it gets today, whatever that call returns. The public `setKeyword(String)` on the fragment then calls `searchTask.setKeyword(keyword)` when a task exists. Before the base class has asked for a listener, only the field and arguments change. The later `createRequestListener` call reads the field anyway.

For persistence I considered two routes. One is an Icepick field annotation. The other is writing the value into `outState` myself. I take the explicit put and get with a dedicated state key. The annotation package is not referenced anywhere in this file, and the explicit form shows the precedence rule plainly in `onCreate`. The argument is read first, and a saved value wins only if the saved bundle contains the key. A keyword that was null at save time is restored as null. That matches what the fragment was actually searching for and is no worse than today's null-argument case, which `createRequestListener` already passes on unchanged.

Writing back into the argument bundle is the second half. A fragment cannot call `setArguments` once it is attached, but it may change the contents of the bundle it was given. If the fragment is rebuilt from its arguments without a saved state, it still starts from the latest keyword. When `getArguments()` is null, because someone constructed the fragment directly, I skip that step and rely on the saved state alone. I do not try to create arguments late, since that would throw on an attached fragment.

The argument key stays the literal "keyword". I name it once as a constant, and `newInstance` and `onCreate` both use it, so existing fragments restored from older argument bundles keep working. The state key is new and separate, so it cannot collide with whatever the base class or Icepick write. I also add a `getKeyword()` accessor, so the activity does not need to read the package field to know the current term.

Callers keep working. `VaccineSearchActivity` can still call `newInstance(keyword)` and still write the package-visible field directly. Because `onSaveInstanceState` saves whatever the field holds, even that older path now survives recreation. `VaccineSearchListTask` still casts its owner to `VaccineSearchFragment`, and nothing it relies on is renamed. The class header comment describes the field-and-task route as the way to change the keyword, so I rewrite it to point at the fragment's own method and to mention that the keyword is kept across recreation. The `onCreate` comment claiming the framework keeps the argument also needs correcting, since the argument is now only the fallback.

Some edge cases need care. A save followed by a restore must not let the restore helper clobber the value I set afterwards. I read the state key after `Bundles.restoreInstanceState`, so my value is applied last. Calling `setKeyword` repeatedly with the same term is harmless: it rewrites identical values. Item clicks are unaffected. They still send only `class_id` and `class_name`, which is what the detail screen reads.

A test should create the fragment with "flu", call `setKeyword("rabies")`, and run it through save and restore. It should then assert that the fragment's keyword is "rabies" and that the listener built afterwards carries "rabies". A second test should check that a fresh create with no saved state still takes the argument. A third should confirm that calling `setKeyword` after the listener exists forwards the new value to that same task instance.

@@ -1,9 +1,11 @@
 /*
  * Paged list of vaccines matching a search keyword. The keyword arrives as a fragment argument and
  * is given to VaccineSearchListTask when the base class creates the request listener.
- * VaccineSearchActivity can change it later through the package-visible keyword field and the
- * task's setKeyword. Unlike VaccineFragment, a tapped item opens VaccineDetailActivity directly
- * with its id and name instead of posting an event.
+ * VaccineSearchActivity can change it later through setKeyword, which updates the field, the
+ * argument bundle and the task already created. The current keyword is also kept in the saved
+ * instance state, so a recreated fragment keeps searching for the latest term rather than the
+ * one it was first built with. Unlike VaccineFragment, a tapped item opens VaccineDetailActivity
+ * directly with its id and name instead of posting an event.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -27,25 +29,35 @@
 
 public class VaccineSearchFragment extends PagedItemFragment  {
 
+  static final String ARG_KEYWORD = "keyword";
+  private static final String STATE_KEYWORD = "vaccine_search_keyword";
+
   String keyword;
+
+  // The listener handed to the base class, kept so a later keyword change reaches it.
+  private VaccineSearchListTask searchTask;
 
   public static VaccineSearchFragment newInstance(String keyword) {
     VaccineSearchFragment fragment = new VaccineSearchFragment();
     Bundle args = new Bundle();
-    args.putString("keyword", keyword);
+    args.putString(ARG_KEYWORD, keyword);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The keyword argument is read on every create; the framework keeps it.
+    // The keyword argument is the fallback; a keyword saved in the instance state is newer and
+    // wins over it.
     Bundle args = getArguments();
     if (args != null) {
-      keyword = args.getString("keyword");
+      keyword = args.getString(ARG_KEYWORD);
     }
     if (savedInstanceState != null) {
       Bundles.restoreInstanceState(this, savedInstanceState);
+      if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+      }
     }
   }
 
@@ -57,6 +69,29 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  /**
+   * Returns the keyword the list is currently searching for.
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Changes the search keyword. The value is written back into the arguments so a fragment rebuilt
+   * from them starts with it, and handed to the request listener if one was already created.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_KEYWORD, keyword);
+    }
+    if (searchTask != null) {
+      searchTask.setKeyword(keyword);
+    }
   }
 
   @Override protected final List createItemList() {
@@ -65,8 +100,9 @@
 
   @Override protected final ListPagerRequestListener createRequestListener() {
     // Reads keyword at the time of the call; a null keyword from a missing argument is passed on
-    // unchanged.
-    return new VaccineSearchListTask(getActivity(), this).setKeyword(keyword);
+    // unchanged. The task is remembered so setKeyword can update it later.
+    searchTask = new VaccineSearchListTask(getActivity(), this);
+    return searchTask.setKeyword(keyword);
   }
 
   @Override protected final FactoryAdapter createAdapter(List items) {
